Goods and custom chat messages are parsed every time the message list draws one of them, which happens constantly while a conversation scrolls. Each draw builds a brand-new JSON parser, so the reflective work of learning the goods type is redone for every bubble. A bad payload is also turned into a string up to three times. Drawing a custom message should cost only the parse itself: set the parser up once, decode the payload once, and skip parsing entirely when there is no payload. What gets drawn, what gets logged and what gets sent must not change.

Both draw listeners, GoodRecommandMessageDraw and CustomMessageDraw, do the same thing in onDraw. They check that the element is a TIMCustomElem, then call new Gson().fromJson(new String(elem.getData()), someClass) inside a broad try. They log "invalid json: " plus the payload on an exception, and log "No Custom Data: " plus the payload when the result is null. onDraw probably runs on every bind of a message row, so during scrolling it runs many times per second on the UI thread.

The main cost is new Gson(). Building a Gson instance sets up its full list of type adapter factories, and the adapter cache lives on that instance. A fresh instance per draw therefore has to reflect over SearchResponse.ContentBean, or CustomMessage, on every call, and then throws all of that work away. Gson is thread-safe and immutable once built, so one shared instance can serve every draw. After the first parse, the reflective adapter stays cached.

The second cost is smaller but easy to remove. The byte array is decoded with new String(...) once for the parse, again in the catch block, and a third time in the null branch. A malformed payload therefore allocates and decodes the same bytes three times. Decoding once into a local string and using it for the parse and both log lines removes that. The charset stays the same, because the one-argument String constructor still uses the platform default, as it does now.

The third point is the empty payload. The existing comment already says Gson yields null for empty input. I can check for an empty decoded string and skip the parser completely. The result is identical: no exception, so no "invalid json" line, and a null result, so "No Custom Data: " followed by nothing is logged and the method returns without drawing. A whitespace-only payload still goes through Gson, which returns null for it as it does today, so that case does not change either.

Rather than fix the same three lines twice, I am moving the decode, parse and both log calls into one private static generic method on ChatLayoutHelper that takes the element and the target class. The method returns null in every case where the listeners used to log and bail out. Because it is static, the static nested GoodRecommandMessageDraw can call it, and so can the non-static CustomMessageDraw. Each listener then keeps only its own decision: the goods listener hands a non-null bean to CustomGoodsDetailTIMUIController.onDraw, and the custom listener goes on to its version switch. The version handling, including the "unsupported version: " log, stays as it is.

The shared instance belongs on ChatLayoutHelper as a private static final field next to TAG. I considered a field per listener instance. But customizeChatLayout creates a new GoodRecommandMessageDraw for each chat screen, and CustomMessageDraw hangs off a helper instance, so a class-level constant is the only choice that really shares the work. The class comment on GoodRecommandMessageDraw says it holds no state, and that stays true, because the parser lives on the outer class. CustomInputFragment also builds a throwaway Gson on every button press to serialise a default CustomMessage. That path is not hot, but pointing both buttons at the same shared instance costs nothing and keeps one parser for the whole helper. The JSON that gets sent is byte-for-byte the same, since a default Gson serialises identically whichever instance does it.

Two examples. Take a goods payload of {"name":"x"}. Today each draw builds a new Gson, builds the ContentBean adapter by reflection, decodes the bytes once, and draws. With the change, the first draw builds the adapter on the shared instance, and every later draw only decodes once and parses. Take a malformed payload such as {bad. Today it builds a Gson, decodes three times, and logs "invalid json: {bad " plus the message, then "No Custom Data: {bad". With the change it decodes once, uses no new Gson, and logs the same two lines in the same order with the same text.

One edge case I checked is getData() returning null. Today new String(null) throws inside the try, the catch then calls new String(null) again, and the NullPointerException escapes onDraw. With the decode done up front, before any try, the same exception escapes from the same call. The behaviour is unchanged, and handling null is not what this work is about.

Callers see nothing new. ChatFragment still builds a ChatLayoutHelper with the activity and calls customizeChatLayout, which still installs GoodRecommandMessageDraw and disables file sending. No public name changes. The new method and field are private.

A test should feed each listener a TIMCustomElem and check the outcome in four cases. Valid JSON should produce one controller draw. Malformed JSON should produce both log lines and no draw. An empty byte array should produce only "No Custom Data: " with no draw. For CustomMessageDraw, version 2 should produce only the unsupported-version log. A last check should draw the same payload twice and confirm the second draw gives the same result as the first, which shows the shared parser carries no state between messages.

@@ -32,6 +32,11 @@
 public class ChatLayoutHelper {
 
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
+    /**
+     * Gson is thread-safe once built, so one instance serves every draw and send instead of a
+     * fresh one per message; its type adapters are then built once rather than on every draw.
+     */
+    private static final Gson GSON = new Gson();
     private Context mContext;
 
     public ChatLayoutHelper(Context context) {
@@ -48,6 +53,32 @@
 
         //禁用发送文件
         chatLayout.getInputLayout().disableSendFileAction(true);
+    }
+
+    /**
+     * Decodes the element's bytes once and parses them into the given type. Returns null after
+     * logging when the payload is empty, malformed or parses to nothing.
+     */
+    private static <T> T parseCustomData(TIMCustomElem elem, Class<T> type) {
+        // The bytes are decoded with the platform default charset, once per message; the same
+        // string feeds the parser and both log lines.
+        String json = new String(elem.getData());
+        T result = null;
+        if (!json.isEmpty()) {
+            try {
+                // The broad catch turns malformed JSON into a log line instead of an exception
+                // during drawing.
+                result = GSON.fromJson(json, type);
+            } catch (Exception e) {
+                DkLogUtils.e(TAG, "invalid json: " + json + " " + e.getMessage());
+            }
+        }
+        // result is null either after a parse failure or when the payload is empty or parses to
+        // nothing. An empty payload skips the parser, which would return null for it anyway.
+        if (result == null) {
+            DkLogUtils.e(TAG, "No Custom Data: " + json);
+        }
+        return result;
     }
 
 
@@ -67,18 +98,10 @@
                 return;
             }
 
-            SearchResponse.ContentBean goodEnt = null;
-            try {
-                // The bytes are decoded with the platform default charset. The broad catch turns
-                // malformed JSON into a log line instead of an exception during drawing.
-                goodEnt = new Gson().fromJson(new String(((TIMCustomElem) elem).getData()), SearchResponse.ContentBean.class);
-            } catch (Exception e) {
-                DkLogUtils.e(TAG, "invalid json: " + new String(((TIMCustomElem) elem).getData()) + " " + e.getMessage());
-            }
-            // goodEnt is null either after a parse failure or when the payload parses to nothing,
-            // as Gson does for empty input. Both cases return without adding any view.
+            SearchResponse.ContentBean goodEnt = parseCustomData((TIMCustomElem) elem, SearchResponse.ContentBean.class);
+            // goodEnt is null after a parse failure, for an empty payload or when the payload
+            // parses to nothing; the cause is already logged. All return without adding any view.
             if (goodEnt == null) {
-                DkLogUtils.e(TAG, "No Custom Data: " + new String(((TIMCustomElem) elem).getData()));
                 return;
             }else{
                 CustomGoodsDetailTIMUIController.onDraw(parent,goodEnt);
@@ -106,7 +129,7 @@
                     // appears.
                     if(getChatLayout() != null) {
 
-                        MessageInfo info = MessageInfoUtil.buildCustomMessage(new Gson().toJson(new CustomMessage()));
+                        MessageInfo info = MessageInfoUtil.buildCustomMessage(GSON.toJson(new CustomMessage()));
                         getChatLayout().sendMessage(info, false);
                     }
                 }
@@ -116,7 +139,7 @@
                 public void onClick(View v) {
                     ToastUtil.toastShortMessage("自定义的按钮2");
                     if(getChatLayout() != null) {
-                        MessageInfo info = MessageInfoUtil.buildCustomMessage(new Gson().toJson(new CustomMessage()));
+                        MessageInfo info = MessageInfoUtil.buildCustomMessage(GSON.toJson(new CustomMessage()));
                         getChatLayout().sendMessage(info, false);
                     }
                 }
@@ -139,15 +162,9 @@
                 return;
             }
             // 1 自定义消息数据获取
-            CustomMessage customEnt = null;
-            try {
-                customEnt = new Gson().fromJson(new String(((TIMCustomElem) elem).getData()), CustomMessage.class);
-            } catch (Exception e) {
-                DkLogUtils.e(TAG, "invalid json: " + new String(((TIMCustomElem) elem).getData()) + " " + e.getMessage());
-            }
+            CustomMessage customEnt = parseCustomData((TIMCustomElem) elem, CustomMessage.class);
             // Parse failure and empty payload end here the same way as in the goods listener.
             if (customEnt == null) {
-                DkLogUtils.e(TAG, "No Custom Data: " + new String(((TIMCustomElem) elem).getData()));
                 return;
             }
             // 1 自定义消息数据处理
